The pre-payment real-name check has two gaps. If the verify setting holds any value other than 0, 1 or 2, the callback is never called, so the payment flow just stops with no result. When the check is required and the user cancels or fails it, the follow-up toast is shown on whatever thread the verify listener was called on, which may not be the main thread. The callback already goes to the main thread.

Unknown values should end the flow with an error right away. The toasts should appear on the main thread, after the result is delivered. The optional and required paths should keep reporting exactly the codes they report today.

judgePayCondition chooses a path from isVerify. At 0 it reports SUCCEED immediately. At 1 it runs verifyAccount with a listener that turns success, cancel and failure all into SUCCEED. At 2 it adds "isPay" to the order JSON and runs verifyAccount with a listener that reports SUCCEED, CANCEL or ERROR. The chain of ifs has no final else. Any other value, such as 3 or -1, falls through, and the callback is never invoked.

This matters because the callers pass the value straight from the pay data. They call judgePayCondition with info.getIdVerify(), smsPayType.getIdVerify() or sdkPayType.getIdVerify() and a null order, then wait for the callback to continue the payment. If that value comes back outside the three known cases, the flow stalls silently. Nothing is logged and nothing reaches the game.

The second problem is on the required path. Each listener method checks AdUtils.isUIThread() and posts the callback to the main thread when needed. The toast call comes after that if/else, outside the posted runnable. So the callback goes to the main thread, but ZGToast.showToast and mContext.getString run on the thread that called verifyCancel or verifyFailure. When the default SDK's own check is used, that is probably an SDK thread. A toast shown from a thread without a looper is a known way to crash or lose the message. Also, the toast can appear before the posted callback has run, which reverses the order that happens on the main thread.

A third, structural issue makes both of these harder to fix than they should be. The same ten-line "if not UI thread, post, else call" block is repeated six times across two anonymous listeners. The two listeners differ only in which code cancel and failure report and whether a toast follows. Any change to the threading would have to be made in six places.

I want one private helper that runs a Runnable right away when already on the UI thread and otherwise hands it to AdUtils.runOnMainThread. I also want one private factory that builds the listener from the context, the isVerify value for logging, a flag saying whether the check is required, and the callback. The 1 branch and the 2 branch then ask the factory for a listener, with required false and true. The rest of the 2 branch stays as it is, including the null-to-empty replacement and the "isPay" flag set as the string "true".

In the factory's listener, each method logs exactly as today, with the same "ranger" tag and the same text. It then passes a single Runnable to the helper. For success, that Runnable reports SUCCEED. For cancel and failure, it first checks the required flag. If the check is optional, it reports SUCCEED and returns. If required, it reports CANCEL or ERROR and then shows the same string resource as today. Because the toast now lives inside the same Runnable as the callback, it always runs on the main thread and always after the callback. That matches what already happens today when the listener is called on the UI thread.

I considered two alternatives. One is keeping the two anonymous listeners and only moving each toast into its posted runnable. That fixes the threading but leaves the duplication, and the else branch would still need handling. The other is a small named class implementing IVerifyListener. I am not sure whether IVerifyListener is an interface or an abstract class, and the file only ever creates it with an anonymous "new IVerifyListener() {...}". A factory method that returns an anonymous instance keeps exactly that form. I also avoid passing the result code as a parameter to the helper. Each code constant is written inside the Runnable that uses it, just as today, so nothing depends on the constants' declared type.

For the missing branch, I add a final else that logs the unexpected value and reports ERROR directly on the calling thread, mirroring how the 0 branch reports SUCCEED directly. ERROR is the code the required path already uses when the check does not pass. It seems the honest answer when the setting cannot be understood. Treating an unknown value as 0 would silently skip a check the server may have meant to enforce. Treating it as 2 would put a real-name dialog in front of players based on a guess. Reporting ERROR stops this payment attempt without inventing a policy.

Take isVerify 3 with a null order. Today none of the three branches match, verifyAccount is never called, and the callback is never invoked, so the caller waits indefinitely. With the new lines, the else branch logs "unknown idVerify:3" and immediately calls onFinished with ERROR and null. The caller can then end the payment like any other failed check.

Take isVerify 2, where the default SDK calls verifyCancel from a worker thread. Today isUIThread is false, so CANCEL is posted to the main thread, and the toast for R.string.cysdk_pay_after_real_name is shown right away on the worker thread. With the new lines, one Runnable is posted that calls onFinished with CANCEL and then shows that same toast, both on the main thread and in that order. If verifyCancel is called on the main thread, both versions behave the same: CANCEL, then the toast.

The isVerify 1 path must not change at all. In the factory, required is false, so cancel and failure both reach SUCCEED with no toast, and success reports SUCCEED. That is exactly what the three anonymous methods do now. The 0 path is untouched. The codes for 2 are the same three as before. The only behaviour a caller can notice is the new ERROR for unknown values and the toasts moving to the main thread.

The comments need updating to match. The comment above the first branch currently says values other than 0, 1 and 2 never call the callback. That becomes false, so it must say they report ERROR on the calling thread. The comment in the 2 branch says the toasts follow the callback, which remains true and now holds on every thread. The old comment saying the toast is shown on the thread that called verifyCancel goes away with that listener. The class header says listener results reach the callback on the main thread, and I extend it to cover the toasts and the handling of unknown values. verifyAccount, isPaySelectNecessary and getButtonText keep their signatures and bodies.

A test should cover each branch. For 0, SUCCEED should arrive synchronously. For an unknown value such as 3 or -1, ERROR should arrive synchronously and verifyAccount should never be reached. For 1, each of the three listener outcomes should give SUCCEED with no toast. For 2, the outcomes should give SUCCEED, CANCEL and ERROR, and the two toasts should be shown only on cancel and failure. A test should also call the listener from a background thread and check that the callback and the toast both run on the main thread, with the callback first. Finally, one check on the 2 path should confirm the order JSON handed to verifyAccount still contains "isPay" as "true" when the caller passed null.

@@ -3,7 +3,8 @@
  * SDK names their button labels, and running the real-name check before payment. judgePayCondition
  * picks a path from the isVerify value and calls verifyAccount. verifyAccount uses the default
  * SDK's own check when the config supports it and otherwise the platform's real-name dialog.
- * Listener results reach the callback on the main thread.
+ * Listener results reach the callback on the main thread, and the toasts that follow a failed
+ * required check are shown there too. An isVerify value outside 0, 1 and 2 reports ERROR.
  */
 package com.lannoria.platform.pay;
 
@@ -66,116 +67,18 @@
 
     public static void judgePayCondition(final Context mContext, final int isVerify, JSONObject orderJson, final IPluginCallback callback) {
         // isVerify 0 skips the check and reports SUCCEED at once on the calling thread; values
-        // other than 0, 1 and 2 never call the callback.
+        // other than 0, 1 and 2 report ERROR at once on the calling thread.
         if (isVerify == 0) {
             ZGLog.e("ranger", "idVerify:" + isVerify);
             callback.onFinished(ZGErrorCode.SUCCEED, null);
         } else if (isVerify == 1) {
             // With isVerify 1 the check is optional: success, cancel and failure all report
             // SUCCEED, so the payment goes on in every case.
-            verifyAccount(mContext, isVerify, orderJson, new IVerifyListener() {
-
-                @Override
-                public void verifySuccess(int type, JSONObject orderJson) {
-                    ZGLog.e("ranger", "verifySuccess idVerify:" + isVerify);
-                    // Results are posted to the main thread because callers such as SDKPayHelper
-                    // go straight on to dialogs or the SDK launch.
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.SUCCEED, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.SUCCEED, null);
-                    }
-                }
-
-                @Override
-                public void verifyCancel(String type) {
-                    ZGLog.e("ranger", "verifyCancel idVerify:" + isVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.SUCCEED, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.SUCCEED, null);
-                    }
-                }
-
-                @Override
-                public void verifyFailure(String type) {
-                    ZGLog.e("ranger", "verifyFailure idVerify:" + isVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.SUCCEED, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.SUCCEED, null);
-                    }
-                }
-            });
+            verifyAccount(mContext, isVerify, orderJson, createPayVerifyListener(mContext, isVerify, false, callback));
         } else if (isVerify == 2) {
             // With isVerify 2 the check is required: only success reports SUCCEED, while cancel
             // reports CANCEL and failure reports ERROR, each followed by a toast.
-            IVerifyListener listener = new IVerifyListener() {
-
-                @Override
-                public void verifySuccess(int type, JSONObject orderJson) {
-                    ZGLog.e("ranger", "verifySuccess idVerify:" + isVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.SUCCEED, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.SUCCEED, null);
-                    }
-                }
-
-                @Override
-                public void verifyCancel(String type) {
-                    ZGLog.e("ranger", "verifyCancel idVerify:" + isVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.CANCEL, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.CANCEL, null);
-                    }
-                    // The toast is shown on the thread that called verifyCancel, after the
-                    // callback has been run or posted.
-                    ZGToast.showToast(mContext.getString(R.string.cysdk_pay_after_real_name));
-                }
-
-                @Override
-                public void verifyFailure(String type) {
-                    ZGLog.e("ranger", "verifyFailure idVerify:" + isVerify);
-                    if (!AdUtils.isUIThread()) {
-                        AdUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(ZGErrorCode.ERROR, null);
-                            }
-                        });
-                    } else {
-                        callback.onFinished(ZGErrorCode.ERROR, null);
-                    }
-                    ZGToast.showToast(mContext.getString(R.string.cysdk_check_real_name_fail_tryagain));
-                }
-            };
+            IVerifyListener listener = createPayVerifyListener(mContext, isVerify, true, callback);
             // A null orderJson is replaced by an empty object so that isPay can be added; the flag
             // is stored as the string "true" and is set only on this path.
             if (orderJson == null) {
@@ -187,6 +90,71 @@
                 e.printStackTrace();
             }
             verifyAccount(mContext, isVerify, orderJson, listener);
+        } else {
+            ZGLog.e("ranger", "unknown idVerify:" + isVerify);
+            callback.onFinished(ZGErrorCode.ERROR, null);
+        }
+    }
+
+    // Builds the listener for the real-name check before payment. When the check is required,
+    // cancel reports CANCEL and failure reports ERROR, each followed by a toast; otherwise every
+    // outcome reports SUCCEED. The callback and the toast both run on the main thread, because
+    // callers such as SDKPayHelper go straight on to dialogs or the SDK launch.
+    private static IVerifyListener createPayVerifyListener(final Context mContext, final int isVerify,
+                                                           final boolean required, final IPluginCallback callback) {
+        return new IVerifyListener() {
+
+            @Override
+            public void verifySuccess(int type, JSONObject orderJson) {
+                ZGLog.e("ranger", "verifySuccess idVerify:" + isVerify);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished(ZGErrorCode.SUCCEED, null);
+                    }
+                });
+            }
+
+            @Override
+            public void verifyCancel(String type) {
+                ZGLog.e("ranger", "verifyCancel idVerify:" + isVerify);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!required) {
+                            callback.onFinished(ZGErrorCode.SUCCEED, null);
+                            return;
+                        }
+                        callback.onFinished(ZGErrorCode.CANCEL, null);
+                        ZGToast.showToast(mContext.getString(R.string.cysdk_pay_after_real_name));
+                    }
+                });
+            }
+
+            @Override
+            public void verifyFailure(String type) {
+                ZGLog.e("ranger", "verifyFailure idVerify:" + isVerify);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!required) {
+                            callback.onFinished(ZGErrorCode.SUCCEED, null);
+                            return;
+                        }
+                        callback.onFinished(ZGErrorCode.ERROR, null);
+                        ZGToast.showToast(mContext.getString(R.string.cysdk_check_real_name_fail_tryagain));
+                    }
+                });
+            }
+        };
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there.
+    private static void deliverOnMainThread(Runnable task) {
+        if (!AdUtils.isUIThread()) {
+            AdUtils.runOnMainThread(task);
+        } else {
+            task.run();
         }
     }
 
